The handler tests repeat the same steps by hand. Waiting for a banner is written out in full five times, and the walk back to the phone screen with a cleared token is spelled out in two tests. The other device's identity is typed into two requests, and the network callback loop appears three times. This buries what each test is about, and a change to one copy can easily miss the others. Please state each repeated step once. Every existing check must remain, with the same order, request contents and wait descriptions.

The tests cover pushes, the end of a session and the offline banner, but much of their text is mechanics. Each banner check calls `AppDriver.waitUntil` with a description and a lambda that compares `shown(...)` with null. Only the activity, the description and the expected text vary between the five calls. The rest is the same expression again, and a reader has to compare the copies to be sure of that.

The end of a session is the duplication that matters most. The refused-token test and the forced-logout test both expect `RouterActivity`, then `PhoneInputActivity`, and then a null `Preference.user.authToken`. That is one rule about the app: however a session ends, the user lands on the phone screen signed out. Today the rule exists as two separate groups of three assertions, so someone who tightens one group can leave the other behind without noticing.

I put that rule into `assertSignedOutToThePhoneScreen()`. It builds on a smaller helper, `assertNext<T>()`, which takes the next activity, asserts its type and returns it as that type. The smaller helper is useful by itself, because the push test and the refused-token test both begin by checking that Home comes up. The type parameter has to be reified for the `is T` check to work, so the function is inline.

Inside `assertNext` I keep asking for `AppDriver.next<Activity>()` and then assert the type with `assertTrue`, exactly as the present lines do. Calling `AppDriver.next<T>()` would be shorter, but what it does when the wrong screen arrives depends on the driver, and it would probably end in a cast error or a timeout. With the wide type, a wrong screen is still an assertion failure. The cast that follows can only run once the assertion has passed.

Take the refused-token test as an example. If Home is followed by `RouterActivity` and then by a second `HomeActivity`, the present third `assertTrue` evaluates `is PhoneInputActivity` to false and fails. Under the new lines, `assertNext<PhoneInputActivity>()` evaluates the same check on the same activity and also fails. If all three screens are right but the token is still "a-token-the-server-never-issued", both forms get past the screens and fail on `assertNull`.

For the banners, `waitUntilShown(activity, what, text)` holds the wait and the search. The `shown` function only supplied the decor view to `find`, and its callers only ever compared the result with null, so I fold it into the new helper instead of stacking one wrapper on another. For the payment push, the present condition is `shown(home, "25 000") != null`. The new condition is `find(activity.window.decorView, text) != null` with `home` and "25 000" as arguments, which is the same search. If the banner showed "25000" instead, the text would not match in either form and the wait would not be satisfied.

The decor view is still read inside the lambda, so every evaluation of the condition starts from the activity's current window. One detail does move. In the connectivity test, `screen.getString(R.string.offline)` sits inside the lambda today, whereas it now becomes an argument and is resolved once before the wait starts. The resource text does not depend on the banner having appeared, so the expected value is the same. The descriptions, such as "the offline banner", are passed through word for word, so a wait that fails still names what it was waiting for.

The two backend requests in the forced-logout test both start from the same phone number and the device "Other|ANDROID|2". It matters that they agree, because the confirmation has to come from the device that registered. A local `fromOtherDevice()` builds a fresh `JSONObject` with those two fields, and each request then adds its own. It has to be a function and not a shared value, because `put` changes the object it is called on, and the confirm request would otherwise also carry `deviceInfo` and `smsToken`.

The content and the timing of those requests stay as they are. The register body still holds `phone`, `device`, `deviceInfo` and `smsToken`, and the confirm body holds `phone`, `device` and `code`. `AppDriver.server.smsCode(phone)` is still evaluated as an argument of the second `post`, so the code is read only after registration has been sent. I considered one helper that performs both requests, but only this test needs that sequence, and its comment explains it best where it stands.

In the connectivity test, the loop over `networkCallbacks` becomes two local functions, `connect()` and `disconnect()`, in the same style as the local `push` function in the first test. They read the callback set on every call, as the present loops do, so a callback registered between two events would still be included. Both capture the one `wifi` object, which keeps the loss matched to the earlier arrival as the comment there requires. The sequence is still available, lost, wait for offline, available, wait for online.

I leave some lines alone on purpose. The forced-logout test binds `val home: HomeActivity = AppDriver.next()`, which already states the expected type and has no separate assertion to absorb. The wait for the dialog also stays, because it looks up a fragment and not a text, so it does not fit `waitUntilShown`. The comment in the push test that says `next()` confirms Home has to name `assertNext()` instead, since that is the call that will make the check.

No new test case is needed, because the existing tests are what pins this behaviour down. What has to hold is that each of them makes the same assertions in the same order as before. As a check on the helpers themselves, I would briefly expect a wrong banner text and a wrong screen type, and confirm that each makes its test fail. No import has to change, since the helpers use only classes and assertions that the tests already use.

@@ -52,11 +52,10 @@
 
     @Test
     fun pushesShowTheirBannersAndThePaymentBannerOpensTopUp() {
-        // Being signed in makes the launcher route to Home, which next() then confirms.
+        // Being signed in makes the launcher route to Home, which assertNext() then confirms.
         AppDriver.signIn("+998 97 514 14 01")
         AppDriver.launch<Activity>()
-        val home: Activity = AppDriver.next()
-        assertTrue(home is HomeActivity)
+        val home = assertNext<HomeActivity>()
         // The service is built through Robolectric rather than Firebase, so each push is a plain
         // call to onMessageReceived.
         val service = Robolectric.buildService(YotoMessagingService::class.java).create().get()
@@ -66,17 +65,17 @@
 
         push("type" to "replenishmentBalance", "amount" to "25000", "paymentId" to "7", "paymentType" to "click")
         // The amount 25000 is shown as "25 000", grouped by thousands with a space.
-        AppDriver.waitUntil("the payment banner") { shown(home, "25 000") != null }
+        waitUntilShown(home, "the payment banner", "25 000")
         home.findViewById<View>(R.id.btnPaymentNotify).performClick()
         // The banner's button opens top-up. This is checked through the class name in the intent
         // it started.
         assertEquals(PaymentTariffActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
 
         push("type" to "remainingTime", "title" to "5 minutes of riding left", "balance" to "1500", "remaingTime" to "5")
-        AppDriver.waitUntil("the remaining-time banner") { shown(home, "5 minutes of riding left") != null }
+        waitUntilShown(home, "the remaining-time banner", "5 minutes of riding left")
 
         push("type" to "newsPublished", "title" to "New scooters in Chilonzor")
-        AppDriver.waitUntil("the notice") { shown(home, "New scooters in Chilonzor") != null }
+        waitUntilShown(home, "the notice", "New scooters in Chilonzor")
     }
 
     @Test
@@ -86,10 +85,8 @@
         // cleared.
         Preference.user.authToken = "a-token-the-server-never-issued"
         AppDriver.launch<Activity>()
-        assertTrue(AppDriver.next<Activity>() is HomeActivity)
-        assertTrue(AppDriver.next<Activity>() is RouterActivity)
-        assertTrue(AppDriver.next<Activity>() is PhoneInputActivity)
-        assertNull(Preference.user.authToken)
+        assertNext<HomeActivity>()
+        assertSignedOutToThePhoneScreen()
     }
 
     @Test
@@ -98,8 +95,10 @@
         AppDriver.signIn(phone)
         // Registers and confirms the same number from another device directly against the backend,
         // so that Home, when it starts, is told the number signed in elsewhere.
-        post("auth/register", JSONObject().put("phone", phone).put("device", "Other|ANDROID|2").put("deviceInfo", "").put("smsToken", ""))
-        post("auth/confirm", JSONObject().put("phone", phone).put("device", "Other|ANDROID|2").put("code", AppDriver.server.smsCode(phone)))
+        // Each request starts from a fresh body, because put() changes the object it is called on.
+        fun fromOtherDevice() = JSONObject().put("phone", phone).put("device", "Other|ANDROID|2")
+        post("auth/register", fromOtherDevice().put("deviceInfo", "").put("smsToken", ""))
+        post("auth/confirm", fromOtherDevice().put("code", AppDriver.server.smsCode(phone)))
         AppDriver.launch<Activity>()
         val home: HomeActivity = AppDriver.next()
         var dialog: MessageDialog? = null
@@ -113,9 +112,7 @@
         // Confirming the dialog leads back through the router to the phone screen with the token
         // cleared.
         dialog!!.binding.btnOK.performClick()
-        assertTrue(AppDriver.next<Activity>() is RouterActivity)
-        assertTrue(AppDriver.next<Activity>() is PhoneInputActivity)
-        assertNull(Preference.user.authToken)
+        assertSignedOutToThePhoneScreen()
     }
 
     @Test
@@ -127,16 +124,41 @@
         val connectivity = shadowOf(AppDriver.app.getSystemService(ConnectivityManager::class.java))
         // The same Network object goes to every call, so that a loss matches the earlier arrival.
         val wifi = ShadowNetwork.newInstance(1)
+        fun connect() = connectivity.networkCallbacks.forEach { it.onAvailable(wifi) }
+        fun disconnect() = connectivity.networkCallbacks.forEach { it.onLost(wifi) }
+
         // Available and then lost leaves no network, which should bring up offline. Available
         // again should bring up online.
-        connectivity.networkCallbacks.forEach { it.onAvailable(wifi) }
-        connectivity.networkCallbacks.forEach { it.onLost(wifi) }
-        AppDriver.waitUntil("the offline banner") { shown(screen, screen.getString(R.string.offline)) != null }
-        connectivity.networkCallbacks.forEach { it.onAvailable(wifi) }
-        AppDriver.waitUntil("the online banner") { shown(screen, screen.getString(R.string.online)) != null }
+        connect()
+        disconnect()
+        waitUntilShown(screen, "the offline banner", screen.getString(R.string.offline))
+        connect()
+        waitUntilShown(screen, "the online banner", screen.getString(R.string.online))
     }
 
-    private fun shown(activity: Activity, text: String): TextView? = find(activity.window.decorView, text)
+    /** Takes the next screen the app brings up, checks that it is a [T], and returns it as one. */
+    private inline fun <reified T : Activity> assertNext(): T {
+        val next = AppDriver.next<Activity>()
+        assertTrue(next is T)
+        return next as T
+    }
+
+    /**
+     * Checks the end of a session, however it came about: the app goes through the router to the
+     * phone screen, and the token is cleared.
+     */
+    private fun assertSignedOutToThePhoneScreen() {
+        assertNext<RouterActivity>()
+        assertNext<PhoneInputActivity>()
+        assertNull(Preference.user.authToken)
+    }
+
+    /**
+     * Waits until the activity's window shows a TextView with exactly this text. The description
+     * in what names the awaited thing.
+     */
+    private fun waitUntilShown(activity: Activity, what: String, text: String) =
+        AppDriver.waitUntil(what) { find(activity.window.decorView, text) != null }
 
     /**
      * A depth-first search that returns the first TextView with exactly this text. isShown also
